The container can only let go of its items by disposing itself for good, so every later add disposes the new item at once. Callers that reuse one container across cycles need a way to dispose all current items while still accepting new ones.

Today the only bulk operation is dispose(). Under the lock it sets disposed to true, takes the list and sets disposables to null, then hands the list to disposeAll. Because disposed is never reset, any later add skips the locked branch, disposes the caller's item and returns false. A caller that wants to drop all current work but go on using the container has two poor choices. It can call deleteAndDispose item by item, which means it must keep its own record of what it added. Or it can throw the container away and make a new one, which is awkward when the container is shared or stored in a field.

I want a clear operation that mirrors dispose but leaves the flag alone. It checks disposed first without the lock and then again inside the lock, takes the current list, sets disposables to null, and calls disposeAll after leaving the monitor. The item dispose calls run without holding this monitor, just as in dispose. I reuse disposeAll rather than looping inline, so that error handling stays the same. Fatal errors are rethrown at once. A single failure goes through wrapOrThrow, and two or more are combined into one CompositeException. Setting disposables to null instead of calling ds.clear() matters, because the list is detached before any item is disposed. A concurrent add therefore goes into a fresh list and is never disposed by mistake. It also lets add's existing lazy creation build the next list with no further change.

Edge cases: clear on a disposed container returns at once. Clear on a container that has never held anything passes null to disposeAll, which already returns early for null. If an item throws, the container has already been emptied, so a retry will not dispose the items twice. The comment on disposables says it is set to null only by dispose, so that comment has to change to mention clear and the re-creation on the next add.

Example: add(a), add(b), then clear(). Both a and b are disposed, isDisposed() stays false, and add(c) returns true and keeps c. With the same steps and dispose() in place of clear, add(c) disposes c and returns false. A test should check both paths. It should also check that remove(a) returns false after a clear, and that clear after dispose does nothing.

@@ -19,8 +19,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first successful add and set to null by dispose; read and written only while
-     * holding this monitor.
+     * Created on the first successful add and set to null by dispose or clear; created again by the
+     * next add after a clear. Read and written only while holding this monitor.
      */
     List<Disposable> disposables;
 
@@ -134,6 +134,28 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes every item currently held but leaves the container open, so later adds are kept
+     * instead of being disposed at once. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached before its items are disposed, so a concurrent add lands in a
+            // fresh list and is not disposed by this call.
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
